The most-viewed screen's paging breaks whenever a load fails or two loads overlap. A failed pull-down still empties the grid and resets the page counter, so the next pull-up asks for the wrong page and repeats rows. Quick repeated pulls send parallel requests whose pages land out of order or get mixed into a refreshed list. If the first load fails, pulling up only says there is no more data. Spinners can also be stopped on the wrong widget. The list should always hold a clean, ordered run of pages, whatever the network does.

Today the paging state is changed before any request is answered. A pull-down sets hasMoreData to true, sets currentPage to 1 and clears arrBooks right away, then calls setData. A pull-up increments currentPage first, compares it with totalPage and then calls setData. setData sends currentPage to ModelManager.getTopViewed and, on success, appends the parsed page to arrBooks. On error it only decrements currentPage when isRefresh is false. So the counter and the list describe the request that was sent, not what has actually arrived.

Several real problems follow from that. Take a list showing pages 1 and 2 out of a totalPage of 3, so currentPage is 2. A pull-down whose request fails has already cleared arrBooks, so the user looks at an empty grid instead of the books that were there. Suppose the pull-down instead fails after some rows come back from another source. The point is that currentPage is now 1, so the next pull-up asks for page 2 even though the list's real state is unrelated to that number.

Overlap is the second cause. Nothing stops a pull-up while a request is already on its way. With currentPage at 1, two quick pull-ups raise it to 2 and then 3 and send two requests. Whichever answer arrives first is appended first, so page 3 can land above page 2. A pull-down during an in-flight pull-up is worse. The list is cleared and page 1 is requested, but the earlier page's answer is still appended when it arrives, either before or after page 1, into what should be a fresh list. A pull-up during an in-flight pull-down has the same effect, because it asks for page 2 before page 1 exists.

The third problem is the first load failing. totalPage stays 0 until a success sets it. A pull-up then raises currentPage to 2, sees 2 > 0, clears hasMoreData and shows the more_data toast over an empty screen. Only a pull-down recovers from that, and nothing tells the user so.

The last problem is which spinner gets completed. setData receives a mode argument but never reads it. Every branch switches on currentView as it is when the answer arrives. If the grid starts a pull-up and the user then switches to the list with btnChange and pulls it down, currentView is LIST_VIEW. The grid's answer then completes the list's spinner, and the grid is left refreshing.

My approach is to make setData own all of the paging and to move state only on success. It works out the page to ask for locally. A pull-down asks for page 1. A pull-up before any page has arrived also asks for page 1, because totalPage is still unknown. Any other pull-up asks for currentPage + 1. currentPage now means the last page whose books are in arrBooks. It is set to the requested page inside onSuccess, and arrBooks is cleared there only when that page is 1. Because of that, a failing pull-down leaves the shown books and the counter alone. A failing pull-up needs no decrement, since nothing moved. The initial value of currentPage becomes 0 to match that meaning, and a firstPageLoaded flag records whether any success has happened yet.

For overlap I considered disabling the pull-to-refresh widgets while a request runs. But the two kinds of overlap deserve different answers. A pull-down is an explicit "start over", so it should win over whatever is in flight. A second pull-up adds nothing, because it would ask for the page already on its way. So a serial number, requestSerial, is raised for every request and captured as a final local in the listener. An answer whose number no longer matches is dropped, apart from completing its own spinner. A pull-up while isLoading is true just completes its spinner and returns. isLoading is cleared only by the answer to the newest request. A stale answer cannot clear it early, and a newer pull-down sets it again.

The spinner fix falls out of that. A new completeRefresh helper takes the mode that the request was sent with and stops that widget's spinner. Every exit path uses it: success, error, the stale drop, the ignored pull-up and the no-more-data toast. The grid's answer now stops the grid's spinner, even if the user has switched to the list in between. setData still records mode in currentView, so currentView keeps meaning "the widget that started the last load". onCreateView keeps passing it for the initial load, and I rewrite the field's comment to say what it now holds.

The four refresh listeners shrink to a single call each: setData(true, GRID_VIEW) and setData(false, GRID_VIEW) for the grid, and the same with LIST_VIEW for the list. The worked example about totalPage 3 moves into setData next to the comparison it explains. Asking for page 4 with totalPage 3 still shows the toast and sends nothing, now because page 4 is not <= 3.

onCreateView also needs care. This fragment can have its view rebuilt while the instance lives on, for example when it comes back from the back stack. setGridView then creates a fresh, empty arrBooks. An answer still expected for the old view would otherwise be appended into that new list. So onCreateView resets currentPage to 0 and firstPageLoaded to false, and the setData(true, ...) call that follows raises requestSerial, which makes any older answer stale. The old explicit clear and hasMoreData reset there are no longer needed. The comment that warned the clear would throw before initControl is rewritten, because the real ordering need is now that arrBooks exists before the first response.

Some edge cases are worth checking. A stale answer can arrive after the newer one has already succeeded. The serial still mismatches, so it is dropped and nothing is appended twice. A stale error is dropped silently rather than shown through ErrorNetworkHandler, since the user already started something newer. hasMoreData is kept and still decides whether a request goes out. It is now computed from the page about to be asked for instead of being left over from the listeners. A server that reports totalPage 0 after a success still gives the toast on pull-up, as before.

With the same starting list, pages 1 and 2 of 3 with currentPage 2, here is the new behaviour. A failed pull-down keeps both pages on screen and currentPage stays 2, so the next pull-up asks for page 3. Two quick pull-ups from currentPage 1 send one request for page 2. The second just completes its spinner, and after success currentPage is 2. After a failed first load, a pull-up sends page 1 instead of showing more_data.

What callers rely on stays as it is. MainActivity calls updateShowView, updateContent and reads or flips the static isGridView, and tests reset isGridView to true. None of those members change. The request still goes through ModelManager.getTopViewed with a 1-based page and the same flag. The toast text, the title set on every request and the adapters being notified together are kept.

A test should pin down several things. A failed pull-down leaves arrBooks and currentPage unchanged. A pull-up while a load is pending sends no second request but still completes that widget's spinner. An answer superseded by a pull-down is not appended. A pull-up before any success requests page 1. The toast appears exactly when the next page exceeds totalPage. It should also check that the spinner completed is the one belonging to the widget that sent the request.

@@ -79,20 +79,30 @@
 	private ImageView btnChange;
 
 	/**
-	 * Paging is 1-based. totalPage stays 0 until the first successful response sets it, and
-	 * hasMoreData decides whether setData sends a request at all.
-	 */
-	private int currentPage = 1;
+	 * Paging is 1-based. currentPage is the last page whose books are in arrBooks and only moves
+	 * when a response succeeds; totalPage stays 0 until the first successful response sets it,
+	 * which firstPageLoaded records. hasMoreData decides whether setData sends a request at all.
+	 */
+	private int currentPage = 0;
 	private int totalPage;
 	private boolean hasMoreData;
+	private boolean firstPageLoaded;
+
+	/**
+	 * Raised for every request sent. A response whose number no longer matches belongs to a load
+	 * that a later pull-down or a new view replaced, and is dropped. isLoading is true while the
+	 * newest request is unanswered, so overlapping pull-ups do not ask for the same page twice.
+	 */
+	private int requestSerial;
+	private boolean isLoading;
 
 	private PullToRefreshGridView mGridView;
 
 	private PullToRefreshListView mListView;
 
 	/**
-	 * Records which widget started the current load, so that widget's refresh spinner is the one
-	 * completed; each refresh listener sets it.
+	 * Records which widget started the most recent load; setData sets it from its mode argument.
+	 * Each response completes the spinner of the widget that sent it, not the one named here.
 	 */
 	private int currentView;
 
@@ -131,16 +141,18 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		initUI(view);
-		// initControl must run before the clear below because it creates arrBooks; in the reverse
-		// order the clear would throw NullPointerException.
+		// initControl must run before the first load because it creates arrBooks, which the
+		// response fills.
 		initControl();
 
-		hasMoreData = true;
-		currentPage = 1;
-		arrBooks.clear();
-
-		// The first load fetches page 1 and treats the grid as the source, so the grid's spinner
-		// is the one completed.
+		// This instance may be showing a new view after returning from the back stack, with a
+		// fresh empty arrBooks; paging starts over, and the load below drops any answer still
+		// expected for the old view.
+		currentPage = 0;
+		firstPageLoaded = false;
+
+		// The first load fetches page 1 for the widget that started the last load, the grid when
+		// the fragment is new.
 		setData(true, currentView);
 
 		return view;
@@ -175,30 +187,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				currentView = GRID_VIEW;
-
-				// A pull-down resets paging and empties the shared list, so the response replaces
-				// what was shown instead of adding to it.
-				hasMoreData = true;
-				currentPage = 1;
-				arrBooks.clear();
-				setData(true, currentView);
+				// A pull-down asks for page 1 again; the shared list keeps its rows until that page
+				// arrives, and then the response replaces them instead of adding to them.
+				setData(true, GRID_VIEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-				currentView = GRID_VIEW;
-
-				// The page is raised before the check. For example, with totalPage 3 and
-				// currentPage 3, a pull-up makes it 4, and since 4 > 3 setData shows a toast and
-				// sends no request.
-				++currentPage;
-
-				if (currentPage > totalPage) {
-					hasMoreData = false;
-				}
-				setData(false, currentView);
+				setData(false, GRID_VIEW);
 			}
 
 		});
@@ -208,25 +205,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				currentView = LIST_VIEW;
-
-				hasMoreData = true;
-				currentPage = 1;
-				arrBooks.clear();
-				setData(true, currentView);
+				setData(true, LIST_VIEW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				currentView = LIST_VIEW;
-
-				++currentPage;
-
-				if (currentPage > totalPage) {
-					hasMoreData = false;
-				}
-				setData(false, currentView);
+				setData(false, LIST_VIEW);
 			}
 		});
 	}
@@ -366,54 +351,80 @@
 		}
 	}
 
-	private void setData(boolean isRefresh, final int mode) {
+	private void setData(final boolean isRefresh, final int mode) {
+		currentView = mode;
+
+		if (!isRefresh && isLoading) {
+			// A page is still on its way; asking again now would request the same page twice and
+			// append it twice.
+			completeRefresh(mode);
+			return;
+		}
+
+		final int page;
+		if (isRefresh || !firstPageLoaded) {
+			// A pull-down, or a pull-up before any page has arrived, starts over at page 1; until
+			// the first success totalPage is unknown.
+			page = 1;
+			hasMoreData = true;
+		} else {
+			// For example, with totalPage 3 and currentPage 3 the next page is 4, and since
+			// 4 > 3 a toast is shown and no request is sent.
+			page = currentPage + 1;
+			hasMoreData = page <= totalPage;
+		}
+
 		if (hasMoreData) {
+			final int serial = ++requestSerial;
+			isLoading = true;
 
 			// Shows the menuBook string as the title each time a request is sent.
 			lblTitle.setText(self.getString(R.string.menuBook));
 
-			ModelManager.getTopViewed(self, currentPage, true, new ModelManagerListener() {
+			ModelManager.getTopViewed(self, page, true, new ModelManagerListener() {
 
 				@Override
 				public void onSuccess(Object object) {
 
+					// A newer load has replaced this one; its page would mix into the new list,
+					// so only its spinner is stopped.
+					if (serial != requestSerial) {
+						completeRefresh(mode);
+						return;
+					}
+					isLoading = false;
+
 					String json = (String) object;
 
-					// The parsed page is appended, so the list grows page by page; only a
-					// pull-down clears it first.
+					// The parsed page is appended, so the list grows page by page. The old rows
+					// are only dropped once page 1 has arrived, so a failed pull-down leaves the
+					// books that were shown in place.
 					ArrayList<Book> arr = ParserUtility.parseListNewBooks(json);
 					totalPage = ParserUtility.getTotalBookPage(json);
+					if (page == 1) {
+						arrBooks.clear();
+					}
 					arrBooks.addAll(arr);
+					currentPage = page;
+					firstPageLoaded = true;
 
 					// Both adapters are notified because they share the list, which keeps the
 					// hidden view current for a later switch.
 					grv_adapter.notifyDataSetChanged();
 					lsv_adapter.notifyDataSetChanged();
-					// Which spinner stops depends on currentView as it is when the response
-					// arrives, not on the widget that was visible when the request was sent.
-					switch (currentView) {
-					case LIST_VIEW:
-						mListView.onRefreshComplete();
-						break;
-					case GRID_VIEW:
-						mGridView.onRefreshComplete();
-						break;
-					}
+					completeRefresh(mode);
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					// A failed page is asked for again by the next pull up.
-					if (!isRefresh) currentPage--;
-					switch (currentView) {
-					case LIST_VIEW:
-
-						mListView.onRefreshComplete();
-						break;
-					case GRID_VIEW:
-						mGridView.onRefreshComplete();
-						break;
+					if (serial != requestSerial) {
+						completeRefresh(mode);
+						return;
 					}
+					isLoading = false;
+					// currentPage only moves on success, so the next pull up asks for the same
+					// page again.
+					completeRefresh(mode);
 					ErrorNetworkHandler.processError(getActivity(), error);
 				}
 			});
@@ -421,15 +432,22 @@
 			// No request is made, but the spinner still has to be completed, or the widget would
 			// stay in its refreshing state.
 			Toast.makeText(getActivity(), getString(R.string.more_data), Toast.LENGTH_SHORT).show();
-			switch (currentView) {
-			case LIST_VIEW:
-				Log.e("LIST_VIEW", "LIST_VIEW");
-				mListView.onRefreshComplete();
-				break;
-			case GRID_VIEW:
-				mGridView.onRefreshComplete();
-				break;
-			}
+			completeRefresh(mode);
+		}
+	}
+
+	/**
+	 * Stops the spinner of the widget that started a load, even if the user has switched to the
+	 * other widget since.
+	 */
+	private void completeRefresh(int mode) {
+		switch (mode) {
+		case LIST_VIEW:
+			mListView.onRefreshComplete();
+			break;
+		case GRID_VIEW:
+			mGridView.onRefreshComplete();
+			break;
 		}
 	}
 
